When the student leaves the small-video screen for another app, or the screen turns off, nothing in this screen pauses the video or remembers where it was. Playback can carry on unseen, and the student loses their place. The video should pause when the screen goes to the background and continue from the same point on return, but only if it was playing before.

Today onPause only calls super.onPause() and there is no onResume override, so the activity does nothing itself when it loses the foreground. The only place stopPosition is written is the pair of orientation switches. onPrepared seeks to it when it is above 0. So if the player is playing at 42000 ms and the student presses Home, this screen neither pauses the IjkVideoView nor records the position. Whether audio keeps running is up to the view. If the view re-prepares on return, onPrepared seeks to whatever the last orientation switch stored, or to the start if there was none.

The lifecycle pair is the natural place for this. onPause records the position with videoview.getCurrentPosition() into stopPosition, the same way changeToLandscape and changeToPortrait already do. It also notes whether the view was playing and pauses it if so. onResume acts only if playback was running before: it then seeks back when stopPosition is above 0 and calls start(). Reusing stopPosition, rather than keeping a separate value, means the existing onPrepared seek also picks up the background position if the player has to prepare again. I could instead call start() on every onResume, but a student who paused the video on purpose would then find it playing on return. A flag recording the playing state at pause time avoids that.

The main edge case is finishing. onBackPressed calls super.onBackPressed(), which finishes the activity, and only then releases the raw media player. The learned button and the back icon call finish() directly. In all of these, onPause runs while the activity is finishing, and touching a player that is being torn down there is pointless and possibly unsafe. So onPause returns early when isFinishing() is true, and onDestroy keeps doing the release. I also keep the null check on videoview, matching onDestroy. Orientation switches are handled through onConfigurationChanged without recreation, so they do not go through onPause and keep their own position saving. The field comment on stopPosition says it is saved on every orientation switch. That becomes incomplete, so I extend it to mention going to the background.

Examples under the new lines: playing at 42000 ms and pressing Home stores 42000 and pauses. On return the view seeks to 42000, starts, and the flag is cleared. Pausing manually at 10000 ms and then switching apps stores 10000 and leaves the flag false. On return nothing starts; the position stays at 10000 and would be restored by onPrepared if a re-prepare happens.

A test should drive the activity through pause and resume while the view is playing and check that it is paused in between and playing again afterwards near the same position. A second case should check that a paused video stays paused after resume. A third should check that finishing through Back does not go through the pause-and-record path.

@@ -62,10 +62,15 @@
     boolean isLandscape = false;
 
     /**
-     * The playback position is saved on every orientation switch; onPrepared seeks only when it is
-     * above 0, so 0 means start from the beginning.
+     * The playback position is saved on every orientation switch and when the screen goes to the
+     * background; onPrepared seeks only when it is above 0, so 0 means start from the beginning.
      */
     private int stopPosition = 0;
+    /**
+     * Set in onPause when the video was playing, so onResume only restarts playback that the
+     * student had not paused.
+     */
+    private boolean resumeOnReturn = false;
     private MediaController mediaController;
     // 微视频homeworkDetail的id
     private int homeworkDetailId;
@@ -293,6 +298,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 进入后台时暂停并记录播放点，结束页面时交给 onDestroy 释放
+        if (videoview == null || isFinishing()) {
+            return;
+        }
+        stopPosition = videoview.getCurrentPosition();
+        resumeOnReturn = videoview.isPlaying();
+        if (resumeOnReturn) {
+            videoview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时从记录点继续播放
+        if (videoview != null && resumeOnReturn) {
+            if (stopPosition > 0) {
+                videoview.seekTo(stopPosition);
+            }
+            videoview.start();
+            resumeOnReturn = false;
+        }
     }
 
     @Override
